When the accident tips fail to load, for example because the connection drops or the server is briefly unavailable, the screen shows an alert and then stays on a blank web view under the placeholder title. The only way to try again is to leave the screen and open it again. The failure alert should instead offer a Retry choice that requests the tips again in place, plus a way to dismiss it. Retries should be limited so a server that stays down cannot keep the user in a loop, and after the last failed retry the usual alert should appear.

Today the fragment sends one request for the tips, from `loadRoadsideAssistanceData`, which `initViews(View)` calls once. The listener dismisses the progress dialog, and on a failed result, when `getActivity()` is still non-null, it calls `UtilsMethods.showAlertDialog(getActivity(), result.message).show()`. Nothing ever calls `loadRoadsideAssistanceData` again. After the user closes that alert, the web view has no content, the title bar still reads the placeholder "Accident Tips", and the fragment has no path back to the data.

The cause is that the failure branch is a dead end. Every other part of the flow can already be repeated. `loadRoadsideAssistanceData` opens a new `ProgressDialog` and builds a new `HttpsAsyncTask` on each call, and the listener dismisses whichever dialog the `dialog` field holds when the result arrives. A second request therefore needs no changes to the request itself. It only needs something on the failure path that calls that method again.

I will put the retry choice into the failure dialog itself. The message comes first, then a "Retry" button and a "Cancel" button. I considered other options. A pull-to-refresh gesture would need a different layout, and the fragment returns `R.layout.fragment_about_us`, which the about-us page probably uses as well. A retry that runs silently in the background would hide the failure and could spin forever against a server that is down. A dialog keeps the user in control and shows the server's message, as the current alert does.

I will not try to add a retry button through `UtilsMethods.showAlertDialog`. I don't know its signature beyond taking an activity and a message and returning something with `show()`, and other screens probably depend on how it behaves now. So I build the retry dialog in the fragment with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.ProgressDialog`.

The retry dialog is non-cancelable, so the back key or a touch outside cannot dismiss it without a choice. The user picks either Retry or Cancel, which keeps the screen's state clear. Cancel only dismisses the dialog and leaves the screen as the plain alert leaves it today. Retry dismisses the dialog, increments a counter, and calls `loadRoadsideAssistanceData()` again. That call shows the "Loading..." progress dialog and sends the same request with the same `AboutUsParser` and `mListener`.

Retries need a limit. I add a `MAX_RETRIES` constant set to 3 and an instance counter, `retryCount`, starting at 0. On failure, the listener checks `retryCount<MAX_RETRIES`. If the check is true, it shows the retry dialog. Otherwise it falls back to the existing `UtilsMethods.showAlertDialog(...)` call, so the final failure looks exactly as every failure looks now. On success, the listener sets `retryCount` back to 0 before it reads the `AboutUs`. The limit therefore counts retries since the last successful load, not over the whole life of the fragment.

Here is a server that stays down. Today: one request, one failure, one plain alert, a blank screen. With the new lines: the first failure has `retryCount` at 0, so the retry dialog appears. Retry makes the count 1 and sends a second request. Its failure shows the retry dialog again. The next retry makes the count 2 and sends a third request, which fails and shows the retry dialog once more. The last retry makes the count 3 and sends a fourth request. When that fails, `3<3` is false, so the plain alert appears and no further retry is offered. That is four requests in total, three of them started by the user.

Now a failure that is only temporary. The first request fails and the retry dialog appears. The user taps Retry, and the second request succeeds. The listener resets `retryCount` to 0, loads either the returned url or the inline HTML, as it does today, and replaces the title. The url/HTML branch and the title update stay as they are.

The existing `getActivity()!=null` check still guards the whole failure branch, so neither dialog is built for a detached fragment. The Retry click listener runs later than that check, so I check `getActivity()` again there before counting and reloading. Without that check, `ProgressDialog.show` and `HttpsAsyncTask` could receive a null context if the fragment detached while the dialog was open. I give the click parameter the name `retryDialog`, because the `dialog` field already names the progress dialog, and reusing that name would make the code hard to read.

`result.message` goes to `setMessage` unchanged, which is the same text the plain alert shows now. If it is null, the platform builder just shows no message body, and the buttons still work. The button labels are string literals, as "Accident Tips" and "Loading..." already are in this file, so I don't add string resources.

Comments need updating. The class header says that on failure the fragment "shows an alert", which will no longer be true for the first three failures. I rewrite that sentence to describe the retry dialog and the fallback after three failed retries. The javadoc on `loadRoadsideAssistanceData` should also say that the method runs again on retry, so nobody assumes it runs only once from `initViews`. The new helper gets its own short javadoc in the file's style.

Callers are unaffected. `HomeActivity` builds the fragment with the public no-argument constructor, and that constructor, `initViews(View)`, `getLayoutId()` and the `mListener` field keep their signatures. The only visible difference is on the failure path, and that difference is what the task asks for. The request URL, the request type and the parser stay exactly as they are.

A test should drive the listener with failed `TaskResult`s and confirm four things. The first three failures bring up the retry dialog. Each Retry starts a new task. The fourth consecutive failure falls back to `UtilsMethods.showAlertDialog`. A success between failures resets the count, so a later failure offers Retry again. It should also confirm that Cancel leaves the count unchanged and sends no request, and that a fragment without an activity gets no dialog at all.

@@ -3,11 +3,15 @@
  * wide-viewport options and gives the title bar a placeholder title and icon, then requests the
  * tips over basic OAuth through the same AboutUsParser used by the about-us page. The listener
  * loads the returned url, or the returned HTML when the url contains "null", and replaces the
- * title with the returned one. On failure it shows an alert if the fragment still has an activity.
+ * title with the returned one. On failure, if the fragment still has an activity, it shows the
+ * message with a Retry button that repeats the request; once three retries have failed since the
+ * last successful load it shows the plain alert instead.
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +33,12 @@
 	TextView tv_title;
 	ProgressDialog dialog;
 	View parent;
+	
+	/** Number of retries offered after a failed load before only the plain alert is shown */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Retries requested by the user since the last successful load */
+	int retryCount = 0;
 	
 	public AccidentTipsFragment(){}
 
@@ -67,7 +77,8 @@
 	}
 	
 	/**
-	 * Load accident tips data
+	 * Load accident tips data. Called once from initViews and again each time the user
+	 * chooses Retry after a failed load.
 	 */
 	private void loadRoadsideAssistanceData()
 	{
@@ -77,6 +88,41 @@
 		new HttpsAsyncTask(getActivity(), "https://www.repairshop.example/webservice/app/accident_tips/", 
 				HttpsAsyncTask.RequestType.HTTP_BASIC_OAUTH, 
 				new AboutUsParser(), mListener).execute();
+	}
+	
+	/**
+	 * Shows the failure message with a choice to request the accident tips again
+	 * 
+	 * @param message the message returned by the failed request
+	 */
+	private void showRetryDialog(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					
+					retryDialog.dismiss();
+					
+					if(getActivity()!=null)
+					{
+						retryCount++;
+						loadRoadsideAssistanceData();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					
+					retryDialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 
@@ -99,6 +145,9 @@
 			
 			if(result.isSuccess())
 			{				
+				// A successful load gives the user a fresh set of retries for any later failure.
+				retryCount=0;
+				
 				AboutUs aboutUs = (AboutUs) result.getData();
 				
 				// Any url containing the text "null", including the literal string "null", takes
@@ -117,7 +166,14 @@
 			}
 			else if(getActivity()!=null)
 			{
-				UtilsMethods.showAlertDialog(getActivity(), result.message).show();
+				if(retryCount<MAX_RETRIES)
+				{
+					showRetryDialog(result.message);
+				}
+				else
+				{
+					UtilsMethods.showAlertDialog(getActivity(), result.message).show();
+				}
 			}
 			
 		}
